When the application object is not fully wired, or a plain Activity asks for an activity component, startup or the component request fails with a generic runtime error. These failures should be an IllegalStateException or IllegalArgumentException whose message says what must be put right.

Four setup mistakes currently surface as whatever the runtime throws. `getOrCreateComponent` reads `_mainComponent` and casts with `activity as FragmentActivity` in a single expression, so the developer gets either an uninitialized-property exception or a `ClassCastException`. `initUJet` and `runApplicationInitializer` use `initializeUJet` and `applicationInitializer` directly and fail the same way. Those errors name a property or two classes, but not the operation that was attempted or the rule that was broken.

I put the checks where each value is used. A single check at the top of `onCreate` is tempting, but `initUJet` is open and the main application subclass overrides both it and `onCreate`. That subclass could assign a property in its override before calling super, and an early check would then reject a startup that works today. Falling back to a default or skipping the step would only hide the mistake. Missing wiring is a state problem, so `check` fits; a wrong activity type is a bad argument, so `require` fits, and its smart cast makes the explicit cast unnecessary.

Take a class `com.example.LegacyActivity` that extends `Activity` directly, with a key not yet cached. Now the cast throws `ClassCastException`. Afterwards the call throws `IllegalArgumentException` with "Cannot create an activity component for com.example.LegacyActivity: it must extend FragmentActivity". If `applicationInitializer` was never assigned, `runApplicationInitializer` throws `IllegalStateException` saying it must be assigned before that function runs, in place of `UninitializedPropertyAccessException`.

The component check stays ahead of the activity check, because the property is read before the cast today. Both sit inside the branch for an uncached key, so a cached component is returned as before, and a failed request stores nothing. The exception types do change, so any code that catches the old ones still has to be checked, though that is probably nobody. Tests should pin the type and message for each of the four failures, and that a `FragmentActivity` still gets the same component on a second request with the same key.

@@ -63,18 +63,31 @@
 
     fun getOrCreateComponent(key: String, activity: Activity): MainActivitySubcomponent {
         if (!activityComponents.containsKey(key)) {
-            // The cast requires every activity passed in to be a `FragmentActivity`; any other
-            // `Activity` throws `ClassCastException` here.
-            activityComponents[key] = _mainComponent.mainActivitySubcomponent(ActivityContext(activity as FragmentActivity, activity))
+            check(::_mainComponent.isInitialized) {
+                "_mainComponent must be assigned before requesting an activity component for ${activity.javaClass.name}"
+            }
+            // Every activity passed in must be a `FragmentActivity`; any other `Activity` throws
+            // `IllegalArgumentException` here.
+            require(activity is FragmentActivity) {
+                "Cannot create an activity component for ${activity.javaClass.name}: it must extend FragmentActivity"
+            }
+            activityComponents[key] = _mainComponent.mainActivitySubcomponent(ActivityContext(activity, activity))
         }
         return activityComponents[key]!!
     }
 
     open fun initUJet() {
+        // Checked here rather than in `onCreate`, so an override can still assign it first.
+        check(::initializeUJet.isInitialized) {
+            "initializeUJet must be assigned before initUJet() runs"
+        }
         initializeUJet.invoke(this)
     }
 
     fun runApplicationInitializer() {
+        check(::applicationInitializer.isInitialized) {
+            "applicationInitializer must be assigned before runApplicationInitializer() runs"
+        }
         applicationInitializer.initialize(this)
     }
 
